The tests only check slot 53 and the price prompt from an admin's side. Nothing checks what happens when a player without admin rights clicks that slot or types a number in chat. Three things are unpinned: that such a player gets no editor, that their chat never becomes a saved price, and that their stacks in the menu still come back on close. A regression in the admin check would go unnoticed. Please add cases for a non-admin player covering these three behaviours, written in the same console-script style as the existing tests.

Slot 53 appears in several existing tests. The comment in onlyTheBankVillagerOpensTheMenu says a non-admin sees the gray filler there and an admin sees the book. PRICE clicks 53 and then 54 to open the editor and pick the item to price. closingReturnsEveryStackOnce clicks 53 twice as an admin to go into the editor and back. Every case that clicks 53 uses an admin. The only non-admin view of slot 53 is a `show`, which proves the filler is drawn. It does not prove that clicking the filler is harmless.

That leaves the permission check untested where it matters. If the click handler for 53 forgot to test for admin, a plain player could open the editor and start a price prompt. The whole suite would still pass. The chat side has the same gap: anAdminPricesACustomItemInChat shows `<B> hi` passing through while A has a prompt open, but B never has a prompt to lose.

I plan a small shared script, OTHER, in the style of ADD and PRICE. B joins without the admin word, gets four Voucher papers, opens the Banker and clicks 53. Three tests build on it or on a close variant.

The first test runs OTHER and then `show B`. `show` prints the open inventory's title and filled slots, then the player's inventory and balance. The expected output is a Bank section that ends at `53: 1 GRAY`, then `Inventory` with `0: 4 PAPER`, then `balance 0.0`. If the editor had opened, the shown menu would end with the editor's back item in 53, so the regex would fail. Under today's lines with a correct plugin the output ends `53: 1 GRAY...\nInventory\n  0: 4 PAPER\nbalance 0.0\n`. If the admin check went missing, the filler line would not be there.

The second test adds `chat B 2.5` before the show. The expectation is that 2.5 comes out as ordinary chat, `<B> 2.5`, just as `<A> 5` does after a cancel in the admin test. There must also be no `saved.` message. If the bank file exists at all, it must not mention Voucher. I write that as "file absent or no Voucher in it" because I have no evidence either way about when the plugin first writes the bank file. Asserting that it exists or that it does not would rest on a guess. The menu must still be the bank with the filler and the vouchers untouched.

The third test follows closingReturnsEveryStackOnce. That test exists because 53 swaps the top inventory for admins, and a stack could be returned twice or lost. For a non-admin nothing should swap. B gets three diamonds and opens the bank. Clicking raw slot 54 moves them into bank slot 0, which is the same move stacksMoveButNotIntoTheButtonRow relies on. B then clicks 53 and closes. `show B` must print `null` for the closed menu, then `Inventory` with `0: 3 DIAMOND` and `balance 0.0`, exactly once. If the filler click opened the editor, the closed view would not be the bank, and the diamonds could be dropped or returned twice.

I also considered adding a timeout or stderr capture to `run`, since a hung server process would block the suite. That is a different concern from the one in this task and would change what `run` returns, which the existing `endsWith` checks depend on. I also considered testing plugin-wide prices in config.yml. I cannot be sure of the key layout there beyond what the bank file uses, so I leave it out.

The new tests go next to their admin counterparts so the pairs are read together. The filler test goes after onlyTheBankVillagerOpensTheMenu, the chat test after anAdminPricesACustomItemInChat, and the close test after closingReturnsEveryStackOnce. No existing assertion changes. The regexes use `[^\n]*` after `GRAY` because the filler's full material name runs on past that word, and the next line must be `Inventory`.

@@ -29,6 +29,11 @@
      */
     private static final String PRICE = "interact A Banker\nclick A 53\nclick A 54\n";
     private static final String ADD = "join A admin\ngive A PAPER 4 Voucher\n" + PRICE;
+    /**
+     * A player without admin opens the bank holding four vouchers and clicks slot 53, where admins
+     * find the editor item and everyone else the gray filler.
+     */
+    private static final String OTHER = "join B\ngive B PAPER 4 Voucher\ninteract B Banker\nclick B 53\n";
     /**
      * Moves player slots 0 to 3 into the menu through raw slots 54 to 57, clicks the check item at
      * 49 twice and shows the result.
@@ -65,6 +70,13 @@
     }
 
     @Test
+    public void slot53DoesNothingForAPlayerWithoutAdmin() throws Exception {
+        String out = run(OTHER + "show B\n");
+        // The bank stays open with the filler in slot 53, and the vouchers stay in player slot 0.
+        assertTrue(out.matches("(?s).*Bank\n.*53: 1 GRAY[^\n]*\nInventory\n  0: 4 PAPER\nbalance 0\\.0\n"));
+    }
+
+    @Test
     public void stacksMoveButNotIntoTheButtonRow() throws Exception {
         String out = run("join A\ngive A DIAMOND 3\ninteract A Banker\nclick A 54\nshow A\nclick A 45\nclick A 0\nshow A\n");
         assertTrue(out.matches("(?s).*Bank\n  0: 3 DIAMOND.*Inventory\n  0: 3 DIAMOND\nbalance 0.0\n"));
@@ -96,6 +108,13 @@
     }
 
     @Test
+    public void closingAfterTheFillerReturnsTheStack() throws Exception {
+        String out = run("join B\ngive B DIAMOND 3\ninteract B Banker\nclick B 54\nclick B 53\nclose B\nshow B\n");
+        // Without admin, the click on 53 opens no editor, so closing hands the diamonds back once.
+        assertTrue(out.endsWith("null\nInventory\n  0: 3 DIAMOND\nbalance 0.0\n"));
+    }
+
+    @Test
     public void aBanksOwnPricesReplaceThePluginWidePrices() throws Exception {
         folder.newFolder("plugins", "VillagerBank", "Banks");
         Files.writeString(file(BANK), "material_worth:\n  DIRT: 2\n");
@@ -110,6 +129,14 @@
         // chat passes through, and 2.5 is saved.
         assertTrue(out.matches("(?s).*Cancelled.\n<A> 5\n.*stop.\n(\\[A] Price must be a number!\n){4}<B> hi\n.*saved.\nCustom.*Voucher\" \\[Price: \\$2.5].*0: 4 PAPER.*"));
         assertTrue(Files.readString(file(BANK)).contains("Voucher"));
+    }
+
+    @Test
+    public void chatFromAPlayerWithoutAdminIsNeverAPrice() throws Exception {
+        String out = run(OTHER + "chat B 2.5\nshow B\n");
+        // Without a prompt, 2.5 is plain chat, nothing is saved and the menu is still the bank.
+        assertTrue(out.matches("(?s).*<B> 2\\.5\n.*Bank\n.*53: 1 GRAY[^\n]*\nInventory\n  0: 4 PAPER\nbalance 0\\.0\n"));
+        assertTrue(!out.contains("saved.") && (!Files.exists(file(BANK)) || !Files.readString(file(BANK)).contains("Voucher")));
     }
 
     @Test
